The single-value gauge animates in visible hops: arc and dot only ever stand on whole values, so on a 0 to 100 scale they jump three degrees at a time. Make the sweep continuous, landing exactly where it lands today. Animations also must not fight. A new one should replace one still running, continuing from the spot reached when it does not start from the minimum. Calling setValues, or setCurrentValue with an accepted value, during an animation should end it and leave the given value showing. Resting display, duration and the two-value display's look stay unchanged.

When animateToValue runs, two animators start side by side. One is a ValueAnimator.ofInt that writes currentValue and invalidates the view, the other is a ValueAnimator.ofFloat that writes animatedAngle. The single-value part of onDraw takes the arc's sweep and the dot's position from valueToAngle(currentValue), and animatedAngle plays no part there. So a smooth angle is computed on every frame, and the picture is drawn from the coarse integer beside it.

The size of the hops follows from the scale. The sweep is 300 degrees and valueToAngle computes sweepAngle * (value - minValue) / (maxValue - minValue) in integers. The result screen sets the maximum to 100 or 200 and calls animateToValue with a progress value from the minimum. At a maximum of 100 every whole value is worth three degrees. An animation from 0 to 40 has only 40 steps to spread over 1800 ms, about 45 ms each on average, which is several frames on an ordinary display. The dot stands still for those frames and then jumps.

The second weakness sits in the same method. The AnimatorSet is a local variable, so nothing can reach it once it has started. If animateToValue is called again before the first set has finished, both sets keep writing currentValue, and each frame shows whichever wrote last. setValues has a similar problem: it stores its value and invalidates, and the next animation update writes over it. The caller's value is lost, and the view comes to rest on the animation's target instead.

I treat these as one job, because both come down to who owns the displayed position while an animation runs. The view needs one running animation that it can name, and one answer to the question of where the dot is now. Hence a progressAnimator field that is null when the view is at rest, and a small shownAngle method that returns animatedAngle while an animation runs and the plain value-based angle otherwise.

The tempting shortcut is to have onDraw read the existing animatedAngle as it stands. That goes wrong in two ways. The angle animator always begins at startAngle, even when fromMin is false and the value animator begins at currentValue, so the dot would leap back to the beginning. Its end angle is also fixed when the animation starts, so a setMaxValue call halfway through would be ignored until the end, whereas today each frame follows the new maximum because valueToAngle is applied at draw time.

Another route is to make valueToAngle return a true fraction. I decide against it because it moves the display at rest. On a 0 to 200 scale the value 81 gives 24300 / 200, which is 121 in integer arithmetic and would become 121.5. That is a tiny shift, but it touches every still picture, and probably the two-value display too, for a problem that exists only during motion.

Instead I animate a single float value and derive everything from it in showAnimatedValue. The whole part goes into currentValue, as the integer animator does today. The fractional part places animatedAngle between the angle of that whole value and the angle of the next one. On every whole value the fraction is zero, so the angle is exactly what valueToAngle gives, and the final frame agrees with the resting picture with no snap at the end. The calculation uses maxValue as it is at each update, so a changed maximum takes effect on the next frame.

With a maximum of 100, take the moment when the animated value is 20.5. Under the present lines currentValue is 20, the sweep is 60 degrees and the dot stands at 180. Under the new lines currentValue is still 20, but the neighbouring angles are 60 and 63, so the sweep is 61.5 and the dot stands at 181.5. At 21 both versions give 63 and 183, so the new motion passes through all the old positions and fills the space between them. With the default maximum of 180 the steps are uneven, since 1 maps to 1 degree and 2 maps to 3. Interpolating between neighbours copes with that, and 1.5 gives 2 degrees.

The conflict case is just as concrete. Suppose an animation towards 40 is under way and setValues(70, 110) arrives. Today 70 is stored, the next update replaces it with something on the way to 40, and the view ends up with 40 and 110. Under the new lines setValues stops the animation first, so 70 and 110 stay. Its condition also has to let the call through while an animation runs even when both numbers happen to match the momentary ones, otherwise the sweep would carry on past the value just requested. setCurrentValue gets the same treatment, while values out of range are still ignored and leave a running animation alone.

For a replacement animation the order matters. The starting point has to be read before the old animator is stopped, because shownValue takes the fractional value from that animator. With fromMin true it is minValue as before. With fromMin false the new sweep begins at the very spot the dot has reached, not at the whole value just below it. showAnimatedValue is then called once before start, so animatedAngle is never left over from an earlier run if a draw happens before the first update.

Stopping needs some care with callbacks, since cancelling an animator also calls its onAnimationEnd. stopProgressAnimation therefore clears the field before it cancels, and the end listener clears the field only if it still refers to that same animator. A late callback from an old animation cannot detach a new one. Cancelling does demand a thread with a looper, which starting an animation demands as well; the setters are presumably called on the main thread like other view methods, but that deserves a check at the call sites.

In onDraw the test for drawing the progress arc has to widen slightly. Today it is currentValue > minValue, which is false until the animated value reaches 1. With a smooth angle the dot would slide up to three degrees away from the start with no arc behind it. I keep the old test, so nothing at rest changes, and also draw when the angle lies beyond startAngle.

The two-value display I leave alone on purpose. According to the class comment it shows a band between currentValue and secondValue, and currentValue still moves through the same whole numbers with the same duration and default easing, so it should look as it does now. AnimatorSet no longer has a use once there is one animator, so its import goes, and so do the listener overrides that only call their super methods. The comments on animatedAngle, on the two setters and at the top of the class need new wording to stay true.

A test should pin the resting angles first: after an animation to 40 on a 0 to 100 scale, the view draws the same as after setCurrentValue(40). It should then check that a frame halfway between two whole values draws the dot between their positions, that a second animateToValue without fromMin begins where the first one stood, and that setValues or setCurrentValue during an animation still holds after 1800 ms have passed. An out-of-range setCurrentValue during an animation should leave that animation to reach its target.

@@ -4,13 +4,13 @@
  * run before onDraw, because it sets the padding, radius, centre and arc bounds that every drawing
  * helper reads. When secondValue is above zero, onDraw shows a thick band between currentValue and
  * secondValue with a dot at each end. Otherwise it shows a thick arc from the start up to
- * currentValue, with a single dot. A single shared Paint is reconfigured before each element.
+ * currentValue, with a single dot; while animateToValue runs, that arc and dot also pass through
+ * the angles between whole values. A single shared Paint is reconfigured before each element.
  */
 package com.allevex.health.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,10 +42,15 @@
 	private int startAngle = 120; // 起始角度 从x轴到开始画圆形的度数
 	private int sweepAngle = 300; // 扫过的角度 相对于起始角度
 	/**
-	 * Written only by the angle animator in animateToValue; it runs from startAngle to startAngle
-	 * plus the target's angle.
+	 * Canvas angle of the single-value dot while an animation runs, startAngle included. Written
+	 * only by showAnimatedValue and out of date once progressAnimator is null.
 	 */
 	float animatedAngle;
+	/**
+	 * The animation started by animateToValue, or null when the view is at rest and currentValue
+	 * alone decides where the dot stands.
+	 */
+	private ValueAnimator progressAnimator;
 
 	private int minValue = 0;       // 最小值
 	/**
@@ -272,10 +277,47 @@
 		return sweepAngle * (value - minValue) / (maxValue - minValue);
 	}
 
+	/**
+	 * The value on display, with its fraction while an animation runs.
+	 */
+	private float shownValue() {
+		return progressAnimator != null ? (float) progressAnimator.getAnimatedValue() : currentValue;
+	}
+
+	/**
+	 * The Canvas angle of the single-value dot, which is also where its progress arc ends.
+	 */
+	private float shownAngle() {
+		return progressAnimator != null ? animatedAngle : startAngle + valueToAngle(currentValue);
+	}
+
+	/**
+	 * Takes over one animation step: currentValue gets the whole part, animatedAngle the exact
+	 * position.
+	 */
+	private void showAnimatedValue(float value) {
+		currentValue = (int) value;
+		// Interpolating between neighbouring whole values, instead of converting the fraction
+		// directly, keeps every whole value on the same truncated angle it has at rest.
+		float angle = valueToAngle(currentValue);
+		float nextAngle = valueToAngle(currentValue + 1);
+		animatedAngle = startAngle + angle + (nextAngle - angle) * (value - currentValue);
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			// Cleared first, because cancel() calls onAnimationEnd before it returns.
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public void setValues(int value, int secondValue) {
-		// Redraws only when either value actually changes. No range check is done here, unlike
-		// setCurrentValue.
-		if (currentValue != value || this.secondValue != secondValue) {
+		// Redraws only when either value actually changes or a running animation has to give way.
+		// No range check is done here, unlike setCurrentValue.
+		if (progressAnimator != null || currentValue != value || this.secondValue != secondValue) {
+			stopProgressAnimation();
 			currentValue = value;
 			this.secondValue = secondValue;
 			postInvalidate();
@@ -293,50 +335,32 @@
 		if (value >= minValue && value <= maxValue) {
 			paint.setShader(createSweepShader());
 
-			// The starting value is captured here, so overwriting currentValue below does not
-			// change where the animation begins.
-			final ValueAnimator valueAnim = ValueAnimator.ofInt(fromMin ? minValue : this.currentValue, value);
-			valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Read before the running animation is stopped, so that the new one can carry on from
+			// the exact spot the dot has reached.
+			final float from = fromMin ? minValue : shownValue();
+			stopProgressAnimation();
+
+			progressAnimator = ValueAnimator.ofFloat(from, value);
+			progressAnimator.setDuration(1800);
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					currentValue = (int) animation.getAnimatedValue();
+					showAnimatedValue((float) animation.getAnimatedValue());
 					postInvalidate();
 				}
 			});
-			// The angle for angleAnim is computed from the target value, not from the animated
-			// one.
-			currentValue = value;
-
-			final float angle = valueToAngle(currentValue);
-			final ValueAnimator angleAnim = ValueAnimator.ofFloat(startAngle, angle + startAngle);
-			angleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			progressAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					animatedAngle = (float) animation.getAnimatedValue();
+				public void onAnimationEnd(Animator animation) {
+					// A stopped animation must not detach the one that replaced it.
+					if (progressAnimator == animation) {
+						progressAnimator = null;
+					}
 				}
 			});
-
-			AnimatorSet set = new AnimatorSet();
-			// Both animators share the 1800 ms duration and run together, so the value and the
-			// angle reach their ends at the same moment.
-			set.setDuration(1800).playTogether(valueAnim, angleAnim);
-			set.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					super.onAnimationCancel(animation);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-				}
-			});
-			set.start();
+			// Sets animatedAngle in case a draw comes before the first update.
+			showAnimatedValue(from);
+			progressAnimator.start();
 		}
 	}
 
@@ -393,15 +417,18 @@
 			paint.setShader(createDotShader(secondPoint[0], secondPoint[1]));
 			canvas.drawCircle(secondPoint[0], secondPoint[1], dotSize / 2f, paint);
 		} else {
+			float angle = shownAngle();
+
 			// At minValue no progress arc is drawn, but the dot still appears at the start angle.
-			if (currentValue > minValue) {
+			// An animation leaves the start angle before currentValue reaches its next whole value.
+			if (currentValue > minValue || angle > startAngle) {
 				// 画进度弧
 				paint.setShader(null);
 				canvas.save();
 				paint.setColor(Color.WHITE);
 
 				paint.setStrokeWidth(strokeWidth * 3);
-				canvas.drawArc(arcBounds, startAngle, valueToAngle(currentValue), false, paint);
+				canvas.drawArc(arcBounds, startAngle, angle - startAngle, false, paint);
 				canvas.restore();
 
 				canvas.save();
@@ -410,7 +437,7 @@
 			// 画刻度
 			drawTickMarks(canvas);
 
-			float point[] = pointOnCircle(radius - dotSize / 2f, startAngle + valueToAngle(currentValue));
+			float point[] = pointOnCircle(radius - dotSize / 2f, angle);
 
 			// 画白色小球
 			paint.setAlpha(255);
@@ -453,8 +480,10 @@
 	}
 
 	public void setCurrentValue(int currentValue) {
-		// Out-of-range or unchanged values are ignored without a redraw.
-		if (this.currentValue != currentValue && currentValue >= minValue && currentValue <= maxValue) {
+		// Out-of-range values are ignored without a redraw, and so are unchanged ones unless an
+		// animation is running, which then stops at the given value.
+		if ((progressAnimator != null || this.currentValue != currentValue) && currentValue >= minValue && currentValue <= maxValue) {
+			stopProgressAnimation();
 			this.currentValue = currentValue;
 			postInvalidate();
 		}
